Every LockFreeQueue starts with a first core of capacity 8 and is set up for many consumers, and whoever creates the queue cannot change either. A queue that is known to receive large bursts has to grow out of that small core first, and a queue drained by one thread cannot ask for the single-consumer mode that the core already offers. Let the creator choose both as the optional constructor arguments `initialCapacity` and `singleConsumer`. Reject capacities that make no sense with a clear error. Queues created without arguments must behave exactly as they do now.

The field initializer builds the first core as `LockFreeQueueCore<E>(8, singleConsumer = false)`, and the class header takes no parameters. Both values are therefore fixed for every queue in the program. The core already accepts a capacity and a consumer mode, so the queue is only hiding two choices that exist one level below it. The need is to pass them through, not to build a new mechanism.

The capacity matters because of how a full core is probably handled. The comments on `addLast` and `removeFirst` say that a frozen core is left behind for its successor, and I infer that a core freezes when it runs out of room and that the successor is larger. If so, a producer that adds a thousand elements in a burst to a queue starting at 8 goes through several replacements, each with a copy. Starting near the expected size avoids that work. The consumer flag matters because a core that knows it has one consumer can probably take a cheaper removal path. I still have to check in `LockFreeQueueCore` that a successor inherits the flag.

I want these as constructor parameters with defaults, not as setters or a factory. The first core is created in the field initializer, so a value that arrives later would have to replace a core that may already be in use. `ContentAdapter` extends the queue with a plain no-argument super constructor call, and defaults on both parameters keep that call valid. Because every parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code that creates the queue without arguments keeps working too. Neither parameter needs to become a property, since only the initializer reads them.

The capacity cannot simply be forwarded. The present value 8 is a power of two, and a ring buffer of this kind probably indexes with a mask, so an arbitrary number such as 1000 may be refused or may misbehave. I therefore round the request up in the companion object, with `Integer.highestOneBit(requested - 1) shl 1`. Subtracting one first keeps an exact power of two as it is, instead of doubling it. The KDoc should say that the number is rounded, and that it is only a starting size and not a bound on the queue.

Small requests need a decision of their own. Capacity 8 is the smallest value this class has ever passed to the core, and I do not want to depend on how the core treats 1 or 2. Anything from 1 to 8 therefore gives 8, which costs almost nothing in memory. Zero and negative numbers are caller mistakes, so they fail with an `IllegalArgumentException` that names the argument and the value. The upper limit is `1 shl 30`, the largest power of two that fits in an `Int`; above it the shift would overflow to a negative number. The core may have a lower limit of its own, which still has to be checked.

For example, `LockFreeQueue<QueueEntry>()` gets a core of capacity 8 with `singleConsumer = false` today, and it gets the same afterwards, because the default request of 8 takes the early return. A creator who expects 1000 elements can only get the core of 8 today. With `initialCapacity = 1000`, the highest bit of 999 is 512, and shifting it left by one gives a first core of 1024. A request of 16 stays at 16, and a request of 9 becomes 16.

The single-consumer mode brings a duty for callers that nothing in the class enforces. If two threads call `removeFirst` at the same time on such a queue, the core's assumption is broken and elements may be lost or returned twice. A runtime check would add cost to exactly the path that the flag is meant to make cheaper, so I state the rule in the documentation instead, both on the parameter and on `removeFirst`. The class comment also has to change, because it promises multi-consumer use without any condition. Producers are not restricted, since the flag concerns only the consumer side.

Tests should pin down that a queue built without arguments still hands elements back in order, and that queues built with 1, 9 and 1000 accept more elements than their starting size and return all of them. They should also check that 0, -1 and `(1 shl 30) + 1` throw `IllegalArgumentException`. One more test should run several producers against a single draining thread with `singleConsumer = true` and confirm that every element arrives exactly once, with enough elements to force the queue past its first core.

@@ -3,9 +3,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * A lock-free multi-producer/multi-consumer queue that may be [close]d for further submissions.
+ * A lock-free multi-producer queue that may be [close]d for further submissions.
+ *
+ * It is also multi-consumer unless it is created with `singleConsumer = true`.
+ *
+ * @param initialCapacity the expected number of queued elements, used to size the first core. It
+ *   is rounded up to a power of two and is never less than 8. It does not bound the queue, which
+ *   still grows when needed.
+ * @param singleConsumer true if [removeFirst] is never called by two threads at the same time.
+ *   The queue does not check this; breaking the rule may lose or repeat elements.
+ * @throws IllegalArgumentException if [initialCapacity] is not positive or exceeds 2^30
  */
-class LockFreeQueue<E : Any>
+class LockFreeQueue<E : Any>(
+  initialCapacity: Int = DEFAULT_INITIAL_CAPACITY,
+  singleConsumer: Boolean = false,
+)
 {
   companion object
   {
@@ -15,11 +27,33 @@
       Any::class.java,
       "_cur\$volatile",
     )
+
+    // Also the smallest capacity that is handed to a core
+    private const val DEFAULT_INITIAL_CAPACITY = 8
+
+    // The largest power of two that fits in an Int
+    private const val MAX_INITIAL_CAPACITY = 1 shl 30
+
+    /**
+     * Returns the smallest power of two that holds [requested], but at least the default.
+     */
+    private fun coreCapacity( requested: Int ): Int
+    {
+      require(requested in 1..MAX_INITIAL_CAPACITY) {
+        "initialCapacity must be in 1..$MAX_INITIAL_CAPACITY, but was $requested"
+      }
+      if (requested <= DEFAULT_INITIAL_CAPACITY) return DEFAULT_INITIAL_CAPACITY
+      // Subtracting one keeps an exact power of two from being doubled.
+      return Integer.highestOneBit(requested - 1) shl 1
+    }
   }
 
   // Accessed only through the updater
   @Volatile
-  private var `_cur$volatile`: Any = LockFreeQueueCore<E>(8, singleConsumer = false)
+  private var `_cur$volatile`: Any = LockFreeQueueCore<E>(
+    coreCapacity(initialCapacity),
+    singleConsumer = singleConsumer,
+  )
 
   /**
    * Returns false only once the queue is closed; a frozen core makes it retry on the next core.
@@ -54,6 +88,8 @@
 
   /**
    * Returns null when empty; a frozen core is skipped by moving on to its successor.
+   *
+   * If the queue was created with `singleConsumer = true`, only one thread at a time may call this.
    */
   fun removeFirst( ): E?
   {
